The tests leave two promises of the controls migration unchecked. The comment on the shared key rule says the binding is left alone when it is on anything but M, yet only one custom key is ever tried. Nothing shows that a later launch keeps the pre-migration options backup. That backup is the user's only way back, so both need covering.

The comment above RULE claims that key_a is left alone whenever it is bound to anything other than M. The only case that backs this up is in keepsCustomAndDuplicateBindings, where key_a sits on key.keyboard.x. Two more interesting cases go unchecked. The first is a binding already on the target K. The second is a binding the player deliberately cleared to key.keyboard.unknown. An implementation that thinks about K being "occupied" could trip over the first and treat key_a's own binding as a blocker. One that treats unbound as "free to migrate" could trip over the second. I want a test that runs RULE over both and asserts two things: the text comes back identical and nothing is reported as blocked.

I write it as a loop over a small list of inputs. That mirrors e19LeavesEnabledMalformedAndDuplicatePacksAlone and keeps the new case compact. I add a third input in CRLF form, where key_a holds K and an unrelated key_other holds M. RULE only names key_a, so the other binding on M must not pull anything along, and the line endings must survive as they do in the occupied-target test. For "key_a:key.keyboard.k\n", the text should come back exactly "key_a:key.keyboard.k\n" with an empty blocked list. For "key_a:key.keyboard.unknown\n", the result should be the same unchanged string. I deliberately do not assert the preserved count here. Whether an already-correct binding counts as "preserved" is a reporting detail, and the existing tests do not settle it.

The second gap is in migratesOnceAtStart. After the first launch, it restores OPTIONS and launches again. It then checks that options.txt stays OPTIONS, which shows the completion marker stops a second migration. But the restored text is byte-for-byte what the backup already holds. If a later launch rewrote options-before-2.2.txt, the test could not tell. That backup is the user's copy of their controls from before 2.2, so it matters that later launches never touch it.

I extend that test with one more launch on options that differ from the originals. Changing "version:3955" to "version:3956" is enough. The edited text still contains summary:key.keyboard.m, so it would be migrated if the marker were ignored. After start(), options.txt must equal the edited text. The backup must still equal the original OPTIONS.

Both additions only add assertions and inputs. No existing check is loosened, and the RULE comment becomes more accurate rather than false. The launch still goes through start(), so the marker and backup behaviour is exercised through the real preLaunch path, and the transform case calls KeyMigration.transform directly as its neighbours do.

@@ -41,6 +41,13 @@
 		Files.writeString(options, OPTIONS);
 		start();
 		assertEquals(OPTIONS, Files.readString(options));
+		// A later launch with different options must neither migrate them nor overwrite the
+		// backup of the options seen at the first migration.
+		String edited = OPTIONS.replace("version:3955", "version:3956");
+		Files.writeString(options, edited);
+		start();
+		assertEquals(edited, Files.readString(options));
+		assertEquals(OPTIONS, Files.readString(config.resolve("options-before-2.2.txt")));
 	}
 
 	@Test void enablesE19AfterUserPacks() throws Exception {
@@ -64,6 +71,16 @@
 		assertEquals("key_a:key.keyboard.x\nkey_b:key.keyboard.m\nkey_b:key.keyboard.m\n", result.text());
 		// key_a is custom and key_b appears twice, so neither rule rewrites anything.
 		assertEquals(2, result.preserved().size());
+	}
+
+	@Test void leavesTargetAndUnboundBindingsAlone() {
+		// key_a already on K, or deliberately unbound, is not on an old key, so RULE has nothing to
+		// move; a different key on M is not touched either, and CRLF endings survive.
+		for (String options : List.of("key_a:key.keyboard.k\n", "key_a:key.keyboard.unknown\n", "key_a:key.keyboard.k\r\nkey_other:key.keyboard.m\r\n")) {
+			var result = KeyMigration.transform(options, List.of(RULE));
+			assertEquals(options, result.text());
+			assertTrue(result.blocked().isEmpty());
+		}
 	}
 
 	@Test void occupiedTargetLeftUnboundButJeiNeverBlocks() {
